The registration test fakes the SMS delivery report by broadcasting a hard-coded action string. It never checks that the page actually asked the platform for a delivery report when it sent the text. If the send stopped passing a delivery intent, or used a different action or an activity intent, the test would still pass. On a real phone, though, the report would never arrive and the pages would never close. The test should confirm that the send requests a delivery report as a broadcast of the action the page listens to, and it should deliver that very intent.

After the send button is clicked, the test reads the last text message from the SmsManager shadow. It checks the destination address, the text, and the sending toast. It then calls sendOrderedBroadcast with a freshly built Intent whose action is the literal "lab.sodino.sms.delivery" and whose result is Activity.RESULT_OK. After idling the looper, the receiver on the SMS page shows the accept toast and finishes the page. So the test exercises the receiver, but it does not check how the report reaches the receiver in the first place.

The gap is in the send. The platform only broadcasts a delivery report if the caller passes a delivery PendingIntent to sendTextMessage, and the report comes back as whatever intent that PendingIntent wraps. The test builds its own intent, so none of this is checked. A send with a null delivery intent passes. So does a send that wraps an activity intent, or one with a misspelt action. In each of those cases the real chain of pages would hang after the sending toast.

ShadowSmsManager.TextSmsParams already records the delivery PendingIntent through getDeliveryIntent. Robolectric's PendingIntent shadow reports whether the pending intent is a broadcast and gives back the saved Intent. That is all I need to close the gap without touching the app.

I will put the action in a static constant, DELIVERY_ACTION, so the expected value and the check read from one place. I will also add a static helper, deliveryIntentOf, that takes the TextSmsParams. It asserts that the delivery PendingIntent is not null, that its shadow says it is a broadcast, and that the saved intent's action equals DELIVERY_ACTION. It then returns a copy of the saved intent. The test calls this right after the toast check and passes the returned intent to the same sendOrderedBroadcast call as before, with the same null permission, receiver, handler, RESULT_OK code, data and extras. Any extras the page put on its delivery intent now reach the receiver as well, which is closer to what the platform does.

I considered firing the PendingIntent itself with send(Activity.RESULT_OK) instead of an ordered broadcast. The receiver probably reads its result code, though, and the ordered broadcast is the call the test already trusts to carry RESULT_OK. Keeping it means only the intent changes. I also considered checking the sent PendingIntent the same way. I do not know which action the page uses for it, if any, so I leave it alone rather than guess.

Here is one example. If the page sends with a delivery PendingIntent wrapping a broadcast of "lab.sodino.sms.delivery", the present lines and the new lines behave the same. The helper returns a copy of that intent, the receiver runs, the accept toast shows, and all three pages finish.

Now suppose the page passes null as the delivery intent. Today the test still passes, because it broadcasts its own intent. With the change, the test fails at assertNotNull with "the SMS asks for no delivery report". If the page instead wraps an activity intent, the test fails with "the delivery report is not a broadcast". If the action differs, assertEquals fails and shows both the expected and the actual action.

The rest of the test stays as it is. That covers the destination and text checks, the toast checks, isFinishing on the SMS page, and the receiveResult hand-offs up through the company and place pages. Two comments need mending because they describe the broadcast as something the test makes up. These are the header sentence about the delivery broadcast and the comment above the looper idle. The change needs two new imports: android.app.PendingIntent and the static assertNotNull. The helper is static and uses only Robolectric shadows, as the file already does, so later tests can reuse it for any sent message.

@@ -1,7 +1,8 @@
 /*
  * Walks the registration chain page by page: the place list loads its entries from the server, a
  * place opens the company list for that place, a company opens the SMS page, and its send button
- * sends a text through Robolectric's SmsManager shadow. A delivery broadcast then finishes the SMS
+ * sends a text through Robolectric's SmsManager shadow, whose delivery intent must be a broadcast of
+ * the page's delivery action. Broadcasting that very intent as the report then finishes the SMS
  * page, and each result is passed up by hand so that every parent page closes in turn. setUp
  * starts the server, loads AppConfig, turns on the telephony messaging feature and installs a
  * proxy SMS service before the session is initialised. tearDown stops the server, clears that
@@ -10,10 +11,12 @@
 package com.lorsaren.bacai.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,6 +55,9 @@
 public class RegistrationTest {
 
 	QuoteServer server;
+
+	/** The broadcast the SMS page listens to for its delivery report. */
+	static final String DELIVERY_ACTION = "lab.sodino.sms.delivery";
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +110,19 @@
 		cacheOn.set(null, Boolean.TRUE);
 	}
 
+	/**
+	 * The intent the sent SMS asks to have broadcast once the text is delivered. Fails when the send
+	 * gave no delivery PendingIntent, one that is not a broadcast, or one of another action.
+	 */
+	static Intent deliveryIntentOf(ShadowSmsManager.TextSmsParams sent) {
+		PendingIntent delivery = sent.getDeliveryIntent();
+		assertNotNull("the SMS asks for no delivery report", delivery);
+		assertTrue("the delivery report is not a broadcast", shadowOf(delivery).isBroadcastIntent());
+		Intent saved = shadowOf(delivery).getSavedIntent();
+		assertEquals(DELIVERY_ACTION, saved.getAction());
+		return new Intent(saved);
+	}
+
 	@Test
 	public void placeThenCompanyThenTheSmsOfTheCustomerId() throws Exception {
 		// the page asks the auth stand-in (pre-connect) for the places and companies (code 128)
@@ -154,10 +173,13 @@
 		// resource, with nothing between them; the destination is the phonenumber resource.
 		assertEquals(sms.getString(R.string.specialId) + sms.getString(R.string.type), sent.getText());
 		assertEquals(sms.getString(R.string.regist_sending), ShadowToast.getTextOfLatestToast());
+		// The send must ask for a delivery report; that very intent is broadcast below.
+		Intent delivered = deliveryIntentOf(sent);
 
 		// the delivery report, then the pages close one after the other
-		sms.sendOrderedBroadcast(new Intent("lab.sodino.sms.delivery"), null, null, null, Activity.RESULT_OK, null, null);
-		// The ordered broadcast with RESULT_OK acts as the delivery report. Idling the main looper
+		sms.sendOrderedBroadcast(delivered, null, null, null, Activity.RESULT_OK, null, null);
+		// The ordered broadcast of the requested delivery intent, with RESULT_OK, acts as the
+		// delivery report, as the platform would send it. Idling the main looper
 		// lets the receiver run, which shows the accept toast and finishes the page.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sms.getString(R.string.regist_accapt), ShadowToast.getTextOfLatestToast());
